On the meditation-values page, the expanded card and the unfolded description can get out of step with what the user is looking at. If the first card's name matches no meditation title, the page can open with nothing expanded, and cards without a match keep whatever flag they arrived with. Unfolding a description and then moving to another card can leave a grey box around folded text. Exactly one card should be expanded at all times, the first by default. An unfolded description should close cleanly when the user moves on, taps again, or five seconds pass.

Two pieces of state drive this page: which card is expanded, and whether its description is unfolded. The first lives in the is_show flag on each card, the second only in the views, as the description's line limit and the colour of its box. Both are written from several places that each follow slightly different rules, and that is where they drift apart.

The flag comes first. When cards arrive, setBanner compares every card name with the titles in meditationList and sets the flag only inside the matching branch: 1 for card 0, 0 for the rest. A card that matches nothing keeps the value it came with. Yet lastIsShowIndex is then set to 0, as if card 0 were certainly the flagged one.

Take three cards named Focus, Sleep and Calm, all arriving with flag 0, and a meditationList that holds only Sleep and Calm. Under the present lines Focus is skipped and stays 0, Sleep gets 0 and Calm gets 0, so without a stored jump the banner starts with no notice box at all. If Focus had a matching title and Calm were an unmatched card arriving with 1, two cards could be expanded together. Under the new lines the first example ends as 1, 0, 0, and so does the second, because the flag no longer depends on a title match.

The list tap has a related hole. It resets every card that does not carry the tapped title, keeps real_position at 0 when nothing matches, and asks for page 1. If the banner already rests on the first card, there is probably no page change to report, so the listener does not put the flag back and the first card loses its notice box. The fallback to the first card is clearly intended, so I keep it and make that card really expanded: flags 1, 0, 0 instead of 0, 0, 0.

The remedy is one method, markCard, that walks all cards and gives 1 to the chosen index and 0 to every other. The initial load, the list tap, the stored jump and the page listener all go through it. Since it rewrites every flag, nobody needs to remember which card was flagged last, and lastIsShowIndex can go. I considered keeping that field and updating it in the tap handler as well, but then the correctness of the flags would still rest on every writer remembering it.

The tap handler and the stored jump also contain the same double loop. Its condition asks that the card name equal some title in meditationList and that this title equal the wanted one. The wanted title itself comes from meditationList, so the inner loop adds nothing: comparing the card name with the wanted title is enough. I put that search in findCard and let showTitle do the move for both callers. When two cards share a name, the present loop lands on the later one, so findCard searches from the end to land on the same card. Only that card is now expanded, where today both get flag 1 to begin with.

The unfolded description is the second half. The click listener in onBindView reads getMaxLines to decide between unfolding and folding, paints the box #f7f7f7, and sends a delayed message holding the holder. A rebind sets the description to one line but never touches the box colour. So after a page change the views are drawn again with folded text and, for whichever view was unfolded, a box that is still grey.

Usually the delayed message cleans this up, but not always. Suppose the user unfolds a card, swipes on two seconds later, and taps the next card's box a second after that. The tap calls removeMessages(1), which drops the fold meant for the first view, and that view keeps its grey box with one line of text, whichever card it is drawing by then. With the new lines the swipe goes through markCard, which cancels the timer and clears click_position, and the redraw that follows paints every card white with one line. The tap at three seconds then starts a fresh timer that concerns only the new card.

To make that work the state has to belong to the card. click_position already exists and is already written on a click, but nothing in the click or the fold reads it. I give it a precise meaning: the data index of the card whose description is unfolded, or -1 when all are folded. Binding compares its own position with it and passes the answer to drawDescription, which sets line count and colour together. The toggle compares positions too, instead of asking the text view how many lines it allows.

I do think about redrawing the whole banner on every fold and unfold, since that would be the simplest code. It would also reload every card's image and may disturb the gallery effect while the banner is at rest, so a click repaints only its own holder. The timer message keeps carrying the holder, and handling it is now safe even if that holder has been bound to another card: click_position is set to -1 first, and at that moment folded is the right look for any card.

One narrow case remains. If an unfolded card were rebound to a different view without any page selection, the timer would repaint the old view and the new one would stay unfolded until its next bind or until five seconds after its next tap. All the explicit redraws here follow markCard, which cancels the timer, so I accept this rather than track every view that might be drawing a card.

The delay stays at five seconds. timeoutMAx already holds 5, so the delay is computed from it, which gives the same 5000 milliseconds as the literal it replaces. The holder gains banner_c so that the box is looked up once instead of on each click and each fold. Binding now paints the box white even before any click; a closed description already gets that colour when it folds, and the layout probably starts out white as well, which is worth a glance on a device.

Some things must not move. Meditation notes are still filled from matching cards only. The stored meditationindex value is still read with a default of -1 and reset to -1 after the jump, and the page passed to setCurrentItem is still the data index plus one. The compact look keeps its 292 pixel cap. Other screens open this page through startactivity, and nothing in that entry point is involved.

A test should pin down the flags and the fold separately. For the flags, I would load cards whose first name matches no title and expect 1, 0, 0, then tap an entry without a card while on the first page and expect the same again. For the fold, I would unfold a description, select another page and check that a fresh bind gives one line and a white box with no pending message. A second tap should fold at once, and letting five seconds pass on the main looper should fold the card that was left open.

@@ -3,10 +3,11 @@
  * and a four-column list whose taps move the banner. initData requests the cards through
  * getbanner. Its success handler stores them in listdata and calls setBanner, which matches each
  * card's name against the titles in MeditationActivity.meditationList, copies card text into those
- * entries' notes and picks which card is drawn expanded. The is_show flag on each card marks that
- * expanded card; the list click handler, a stored jump index and the page change listener move it,
- * and ImageAdapter draws each card by it. A delayed Handler message folds an expanded description
- * back after five seconds.
+ * entries' notes and picks which card is drawn expanded. The is_show flag marks that one card; the
+ * list click handler, a stored jump index and the page change listener all move it through
+ * markCard, and ImageAdapter draws each card by it. click_position tells which card has its
+ * description unfolded; markCard folds it at once, and a delayed Handler message folds it after
+ * timeoutMAx seconds.
  */
 package com.norlaro.activity;
 
@@ -83,12 +84,18 @@
     RecyclerView thinking_value_list;
     private UpdateFlage.Type type;
     private ThinkingValueListAdpater mdapter;
+    /**
+     * Seconds an unfolded description stays open before it folds by itself.
+     */
     private int timeoutMAx = 5;
     /**
      * Holds the cards from the last non-empty server reply; each successful load replaces the list
      * rather than merging into it.
      */
     List<MeditaIntroduceBannerBean> listdata = new ArrayList<>();
+    /**
+     * Data index of the card whose description is unfolded. -1 means every description is folded.
+     */
     private int click_position = -1;
 
     @Override
@@ -110,8 +117,8 @@
 
     /**
      * Handler bound to the looper of the thread that builds the activity. Its one message kind,
-     * what 1, carries an ImageHolder; handling it folds that card's description to one line and
-     * resets its box to white, undoing the expand done by the click listener set in onBindView.
+     * what 1, carries the ImageHolder that toggleDescription unfolded; handling it marks every
+     * description as folded and repaints that holder.
      */
     private Handler myHandle = new Handler() {
 
@@ -119,13 +126,10 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                ImageHolder holder = (ImageHolder) msg.obj;
-                if (holder != null && holder.banner_desc != null) {
-                    holder.banner_desc.setLines(1);
-                    RoundLinearLayout banner_c = holder.itemView.findViewById(R.id.banner_c);
-                    banner_c.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-
+                // With no card unfolded any more, the folded look is right for this holder even if
+                // it has been bound to another card since.
+                click_position = -1;
+                drawDescription((ImageHolder) msg.obj, false);
             }
         }
     };
@@ -149,27 +153,7 @@
                 if (banneradapter != null) {
                     // position is used as an index into meditationList, so it must be in range for
                     // that list; the title found there is then looked up among the cards.
-                    String nametitle = MeditationActivity.meditationList.get(position).getTitle();
-                    int real_position = 0;
-                    // Each card ends with is_show 1 if its name equals a meditationList title
-                    // equal to the tapped title, and 0 otherwise. real_position keeps the last
-                    // such card, or 0 if none matched. Example: with the tapped title at card 2,
-                    // cards 0, 1 and 3 get 0, card 2 gets 1, and real_position is 2.
-                    for (int i = 0; i < listdata.size(); i++) {
-                        for (int j = 0; j < MeditationActivity.meditationList.size(); j++) {
-                            if (listdata.get(i).getName().equals(MeditationActivity.meditationList.get(j).getTitle()) && MeditationActivity.meditationList.get(j).getTitle().equals(nametitle)) {
-                                listdata.get(i).setIs_show(1);
-                                real_position = i;
-                                break;
-                            }
-                            listdata.get(i).setIs_show(0);
-                        }
-                    }
-                    // The page passed is the data index plus one, so card 2 is requested as page
-                    // 3; the notify then redraws every card with its new flag.
-                    banner1.setCurrentItem(real_position + 1);
-                    banneradapter.notifyDataSetChanged();
-
+                    showTitle(MeditationActivity.meditationList.get(position).getTitle());
                 }
             }
         });
@@ -225,44 +209,25 @@
             if (!TextUtils.isEmpty(datas.getImageUrl())) {
                 GlideUntils.loadImage(mContext, "https://" + datas.getImageUrl(), holder.image_heand);
             }
-            // Flag 1 shows the notice box, removes the image height limit and fills in the content
-            // text. Any other flag hides the box and caps the image at 292 pixels. Both branches
-            // reset the description to one line.
+            holder.banner_title.setText(datas.getName());
+            holder.banner_desc.setText(datas.getContent());
+            // Flag 1 shows the notice box and removes the image height limit. Any other flag hides
+            // the box and caps the image at 292 pixels.
             if (datas.getIs_show() == 1) {
                 holder.show_notice_box.setVisibility(View.VISIBLE);
                 holder.image_heand.setMaxHeight(Integer.MAX_VALUE);
-                holder.banner_desc.setText(datas.getContent());
-                holder.banner_title.setText(datas.getName());
-                holder.banner_desc.setLines(1);
             } else {
                 holder.show_notice_box.setVisibility(View.GONE);
                 holder.image_heand.setMaxHeight(292);
-                holder.banner_desc.setLines(1);
-                holder.banner_title.setText(datas.getName());
-            }
+            }
+            // Line count and box colour are set on every bind, so a reused view never keeps the
+            // look of the card it drew before.
+            drawDescription(holder, position == click_position);
             // A new listener is attached on every bind and captures this holder and position.
             holder.show_notice_box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 用户操作时，取消待执行的自动收起
-                    myHandle.removeMessages(1);
-                    click_position = position;
-                    RoundLinearLayout banner_c = holder.itemView.findViewById(R.id.banner_c);
-                    banner_c.getDelegate().setBackgroundColor(Color.parseColor("#f7f7f7"));
-                    // A max of 1 line means the description is collapsed, because setLines fixes
-                    // both the minimum and the maximum line count.
-                    if (holder.banner_desc.getMaxLines() == 1) {
-                        holder.banner_desc.setLines(3);  // 展开描述，5秒后自动收起
-                        Message message = new Message();
-                        // The holder travels in the message so handleMessage knows which card to
-                        // fold.
-                        message.obj = holder;
-                        message.what = 1;
-                        myHandle.sendMessageDelayed(message, 5000);
-                    } else {  // 收起描述
-                        holder.banner_desc.setLines(1);
-                        banner_c.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
+                    toggleDescription(holder, position);
                 }
             });
         }
@@ -270,16 +235,18 @@
     }
 
     /**
-     * Looks up the four views of item_layout_thinkingbanner once per holder.
+     * Looks up the five views of item_layout_thinkingbanner once per holder.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
         public LinearLayout show_notice_box;
         public ImageView image_heand;
         public TextView banner_desc;
         public TextView banner_title;
+        public RoundLinearLayout banner_c;
 
         public ImageHolder(@NonNull View itemView) {
             super(itemView);
+            banner_c = itemView.findViewById(R.id.banner_c);
             show_notice_box = itemView.findViewById(R.id.show_notice_box);
             image_heand = itemView.findViewById(R.id.image_heand);
             banner_desc = itemView.findViewById(R.id.banner_desc);
@@ -290,9 +257,70 @@
 
 
     /**
-     * Data index of the card most recently marked shown. -1 means no card is tracked yet.
-     */
-    private int lastIsShowIndex = -1;
+     * Moves the banner to the card with this title and draws that card expanded. Used by the list
+     * taps and the stored jump, both only after banneradapter has been created.
+     */
+    private void showTitle(String nametitle) {
+        int real_position = findCard(nametitle);
+        // The page passed is the data index plus one, so card 2 is requested as page 3; the
+        // notify then redraws every card with its new flag.
+        banner1.setCurrentItem(real_position + 1);
+        markCard(real_position);
+        banneradapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Data index of the card named like this title. The last one wins if several share the name,
+     * and the first card stands in if there is none.
+     */
+    private int findCard(String nametitle) {
+        for (int i = listdata.size() - 1; i >= 0; i--) {
+            if (listdata.get(i).getName().equals(nametitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the card at this data index the only one flagged as shown and folds any unfolded
+     * description. Only the state changes here; a banner already on screen still has to be
+     * notified by the caller.
+     */
+    private void markCard(int index) {
+        myHandle.removeMessages(1);
+        click_position = -1;
+        for (int i = 0; i < listdata.size(); i++) {
+            listdata.get(i).setIs_show(i == index ? 1 : 0);
+        }
+    }
+
+    /**
+     * Unfolds the description of the card at this position, or folds it if it is the unfolded one.
+     * Only the given holder is repainted, so the other cards and their images are left alone.
+     */
+    private void toggleDescription(ImageHolder holder, int position) {
+        // 用户操作时，取消待执行的自动收起
+        myHandle.removeMessages(1);
+        boolean unfold = click_position != position;
+        click_position = unfold ? position : -1;
+        drawDescription(holder, unfold);
+        if (unfold) {  // 展开描述后，超时自动收起
+            Message message = new Message();
+            // The holder travels in the message so handleMessage knows which view to repaint.
+            message.obj = holder;
+            message.what = 1;
+            myHandle.sendMessageDelayed(message, timeoutMAx * 1000);
+        }
+    }
+
+    /**
+     * Draws a description unfolded (three lines, grey box) or folded (one line, white box).
+     */
+    private void drawDescription(ImageHolder holder, boolean unfold) {
+        holder.banner_desc.setLines(unfold ? 3 : 1);
+        holder.banner_c.getDelegate().setBackgroundColor(Color.parseColor(unfold ? "#f7f7f7" : "#ffffff"));
+    }
 
     /**
      * Each call makes a new adapter and adds another page listener to banner1.
@@ -302,48 +330,27 @@
         for (int i = 0; i < datas.size(); i++) {
             for (int j = 0; j < MeditationActivity.meditationList.size(); j++) {
                 // A card whose name matches a meditation title gets its content copied into that
-                // entry's note and receives the default flag. Cards with no match keep their
-                // is_show value unchanged.
+                // entry's note. Which card is shown does not depend on a match.
                 if (datas.get(i).getName().equals(MeditationActivity.meditationList.get(j).getTitle())) {
-                    int is_show = i == 0 ? 1 : 0;   // 默认显示第一条
                     MeditationActivity.meditationList.get(j).setNote(datas.get(i).getContent());
-                    datas.get(i).setIs_show(is_show);
                     break;
                 }
             }
         }
+        markCard(0);   // 默认显示第一条
         // With auto loop off, the page changes only by swipe or setCurrentItem.
         banner1.isAutoLoop(false);
         banneradapter = new ImageAdapter(datas);
         banner1.setAdapter(banneradapter);
         banner1.setBannerGalleryEffect(18, 10);
-        // Matches the default of flagging card 0.
-        lastIsShowIndex = 0;
-        if (banneradapter != null) {
-            // 跳转类型的变化
-            int indextype = Integer.parseInt(SPStaticUtils.getString("meditationindex", "-1"));
-            if (indextype > -1) {//跳转段落
-                // The stored value indexes meditationList, and its title picks the card, using the
-                // same search as the list click handler.
-                String nametitle = MeditationActivity.meditationList.get(indextype).getTitle();
-                int real_position = 0;
-                for (int i = 0; i < datas.size(); i++) {
-                    for (int j = 0; j < MeditationActivity.meditationList.size(); j++) {
-                        if (datas.get(i).getName().equals(MeditationActivity.meditationList.get(j).getTitle()) && MeditationActivity.meditationList.get(j).getTitle().equals(nametitle)) {
-                            datas.get(i).setIs_show(1);
-                            real_position = i;
-                            break;
-                        }
-                        datas.get(i).setIs_show(0);
-                    }
-                }
-                lastIsShowIndex = real_position;
-                banner1.setCurrentItem(real_position + 1);
-                // Reset to -1 so the jump applies only to this load.
-                SPStaticUtils.put("meditationindex", String.valueOf(-1));
-                banneradapter.notifyDataSetChanged();
-
-            }
+        // 跳转类型的变化
+        int indextype = Integer.parseInt(SPStaticUtils.getString("meditationindex", "-1"));
+        if (indextype > -1) {//跳转段落
+            // The stored value indexes meditationList, and its title picks the card, just as a tap
+            // on that list entry does.
+            showTitle(MeditationActivity.meditationList.get(indextype).getTitle());
+            // Reset to -1 so the jump applies only to this load.
+            SPStaticUtils.put("meditationindex", String.valueOf(-1));
         }
         banner1.addOnPageChangeListener(new OnPageChangeListener() {
             // 设置某条数据的显示、隐藏
@@ -355,13 +362,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("real_position", "onPageSelected:" + position);
-                // Clears the previous card's flag, then flags the selected page. position is used
-                // directly as the index into datas.
-                if (lastIsShowIndex != -1) {
-                    datas.get(lastIsShowIndex).setIs_show(0);
-                }
-                lastIsShowIndex = position;
-                datas.get(position).setIs_show(1);
+                // position is used directly as the data index of the selected card.
+                markCard(position);
                 banneradapter.notifyDataSetChanged();
             }
 
